The applicant list falls over on data it should tolerate. A rating that is missing, blank or not a number crashes the bind. A blank image path makes Picasso throw. A tap on a row while the list is being refreshed can pick the wrong applicant or run past the end of the list. Worst of all, refreshing with the very list the adapter was built with empties both lists, so the screen shows no applicants at all.

Bad or missing values should show a neutral row: an empty rating and no photo. Taps during a refresh should be ignored. Any refresh should keep the applicants it was given.

The adapter binds each applicant straight from the list it holds. The rating goes through `Float.parseFloat` on whatever `getRating()` returns, and the comment above that call admits that non-numeric text throws `NumberFormatException`. A null rating is worse, because `Float.parseFloat(null)` throws `NullPointerException`. Either way a single malformed record from the server brings down the whole screen while the list lays out. For an input of "4.5" the bar shows 4.5 today, and it should keep doing so. For "" the bind throws today, and I want it to show 0 stars.

I keep the parsing in a small private static helper, `parseRating`. The alternative is wrapping the existing line in a try/catch inside `onBindViewHolder`, but the helper also has to cover null, blank text, "NaN" and "Infinity". `Float.parseFloat` accepts the last two without complaint, and they would leave a RatingBar in a meaningless state. A negative value is not a rating either. All of these become 0. I leave values above the star count alone, because the bar probably caps its progress at its maximum by itself. Only invalid input changes; a well-formed positive rating passes through unchanged.

The image has a similar edge. `getImage()` probably returns a string URL. Picasso's `load(String)` accepts null and treats it as "no image", clearing the view or showing a placeholder. An empty or whitespace-only path makes it throw `IllegalArgumentException` instead. So I turn a blank path into null before handing it to Picasso and leave every non-blank path alone. This also clears a recycled row that held another applicant's photo. If `getImage()` turns out not to be a string, this needs checking, but the JSON models here almost certainly use strings for URLs.

The click listener captures the `position` argument from `onBindViewHolder` and indexes the list with it when the tap arrives. The position is only correct at bind time. After `updateData` swaps the contents and calls `notifyDataSetChanged`, there is a window before the next layout in which the old rows are still on screen and clickable. If the new list is shorter, `applicantsArrayList.get(position)` throws `IndexOutOfBoundsException`. If it is longer or reordered, the wrong user id reaches `onApplicantSelected`. I switch to `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION` or lies outside the list. A tap on a row that is mid-refresh does nothing, which is better than selecting a stranger. The comment that says the bound position is used becomes false, so I rewrite it.

The most serious case is in `updateData`. The constructor deliberately keeps the caller's list object, and the activity builds the adapter with `mApplicantsArrayList` and later calls `updateData(mApplicantsArrayList)`. So the argument is probably the very list the adapter holds. `applicantsArrayList.clear()` then empties `items` too, `addAll` adds nothing, and a refresh with three applicants ends with zero rows. It also leaves the activity's own list empty. I copy the incoming items into a fresh `ArrayList` before clearing. With the same three-element list the adapter then ends with three rows, and the activity's list keeps its three applicants rather than being wiped. That second part is visible to callers, but it is exactly what they meant to happen. I keep the clear-and-refill approach rather than reassigning the field, because the constructor comment promises that the adapter shares the caller's list, and replacing the reference would quietly break that sharing.

Null input gets the same treatment in two places. A null list given to `updateData` currently throws from `addAll`; now it empties the rows. A null list given to the constructor makes `getItemCount` throw on the first layout; now it leaves the field on its own initial empty `ArrayList`. I say so in the constructor's doc comment so that the sharing promise is not misread. Passing a real list still stores that exact object, as before.

I considered clamping or validating inside the model class instead, but that class belongs to the data layer and other screens may rely on its raw values. This adapter is where the display decision belongs. I also considered rejecting whole rows with bad data. Hiding an applicant because the rating text is odd would lose information the user needs, so the row stays and only the bad field falls back to neutral.

The name and shift count need nothing. `TextView.setText` already treats a null name as empty, and `String.valueOf` on the shift count cannot throw. The `setEnabled(false)` call and the ButterKnife binding are unaffected.

The file's header comment describes what a row shows. I add a sentence there about bad ratings, blank images and taps during a refresh, so the class-level description matches the behaviour.

Tests should pin the rating fallbacks with concrete inputs: "4.5" gives 4.5, while null, "", "  ", "abc", "NaN", "Infinity" and "-1" all give 0. The image cases are a blank path, which must not throw and should load as null, and a real path, which must be passed through unchanged. For `updateData`, calling it with the adapter's own list of three items must leave `getItemCount()` at 3, and calling it with null must give 0. A tap simulated after shrinking the list and before layout must not throw and must not call `onApplicantSelected`.

@@ -2,6 +2,8 @@
  * Adapts the applicant list to RecyclerView rows. Each row shows the name, the shift count, a
  * photo loaded by Picasso and a read-only rating. A tap on the row's card reports the applicant's
  * user id and row position through OnApplicantClicked, and updateData replaces the rows in place.
+ * A missing or malformed rating shows as zero stars, a blank image path shows no photo, and taps on
+ * a row that is being rebound are ignored, so one bad record or a refresh cannot crash the list.
  */
 package com.nordato.module.applicantprofile.applicanttlist;
 
@@ -33,12 +35,14 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so changes made to that list appear here
-     * after a notify call.
+     * after a notify call. A null list leaves the adapter with its own empty list instead.
      */
     public ApplicantsAdapter(Context context, List<GetApplicantList.Applicants> jobsBeen, OnApplicantClicked mOnApplicantClicked) {
         this.mContext = context;
         this.mOnApplicantClicked = mOnApplicantClicked;
-        this.applicantsArrayList = jobsBeen;
+        if (jobsBeen != null) {
+            this.applicantsArrayList = jobsBeen;
+        }
     }
 
     @Override
@@ -51,33 +55,69 @@
     public void onBindViewHolder(final ApplicantsAdapter.ItemViewHolder holder, final int position) {
         holder.mTxtJobTitle.setText(applicantsArrayList.get(position).getName());
         holder.mTxtShiftCount.setText(String.valueOf(applicantsArrayList.get(position).getShifts()));
-        Picasso.with(mContext).load(applicantsArrayList.get(position).getImage()).into(holder.mImgApplicantImage);
-        // The rating arrives as a string and must parse as a float: for example, "4.5" sets a
-        // rating of 4.5, and any non-numeric text throws NumberFormatException.
-        holder.mRatingApplicants.setRating(Float.parseFloat(applicantsArrayList.get(position).getRating()));
+        // Picasso rejects an empty or blank path, so such a path loads as null, which clears the
+        // view instead of throwing.
+        String image = applicantsArrayList.get(position).getImage();
+        if (image != null && image.trim().isEmpty()) {
+            image = null;
+        }
+        Picasso.with(mContext).load(image).into(holder.mImgApplicantImage);
+        // The rating arrives as a string: for example, "4.5" sets a rating of 4.5, while null,
+        // blank or non-numeric text falls back to 0 rather than throwing.
+        holder.mRatingApplicants.setRating(parseRating(applicantsArrayList.get(position).getRating()));
         // Disabling the bar makes it display the rating only, so it ignores touches.
         holder.mRatingApplicants.setEnabled(false);
 
         holder.cdParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound to pick the applicant.
-                mOnApplicantClicked.onApplicantSelected(applicantsArrayList.get(position).getUser_id(), position);
+                // Reads the row's current position at tap time; a row that is being rebound or
+                // removed reports NO_POSITION or an index past the list, and such taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= applicantsArrayList.size()) {
+                    return;
+                }
+                mOnApplicantClicked.onApplicantSelected(applicantsArrayList.get(current).getUser_id(), current);
             }
         });
     }
 
     public void updateData(List<GetApplicantList.Applicants> items) {
         // Clears and refills the list this adapter holds rather than replacing the reference, then
-        // notifies the RecyclerView.
+        // notifies the RecyclerView. The items are copied first, because callers may pass the very
+        // list this adapter holds, and clearing it would otherwise empty both. A null list just
+        // empties the rows.
+        List<GetApplicantList.Applicants> incoming = items == null
+                ? new ArrayList<GetApplicantList.Applicants>()
+                : new ArrayList<GetApplicantList.Applicants>(items);
         applicantsArrayList.clear();
-        applicantsArrayList.addAll(items);
+        applicantsArrayList.addAll(incoming);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return applicantsArrayList.size();
+    }
+
+    /**
+     * Turns the rating string into a value the bar can show. Null, blank or non-numeric text,
+     * NaN, infinities and negative values all give 0, so one bad record cannot break the list.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
 
